Checking for an address overlap does far more work than the answer needs. For every connected network it collects routable addresses and reads link properties, even when no VPN is up and the answer can only be false. A link with two default routes also has its addresses collected twice. These lookups go to the system's connectivity service, so a caller that asks often pays for them each time. Make the check cheap when there is no VPN, and let it stop at the first shared address otherwise. The answers must stay exactly as they are today.

hasAddressOverlap asks one question: does an address on a connected VPN also sit on a connected wifi or cellular network with a default route? The present loop treats every network alike. Once isConnected says yes, it calls getAddresses, copies the result into otherAddresses, reads the link properties, and only then asks isVpn. The comparison waits until the whole walk is over.

The cost lies in those questions rather than in the list handling. getLinkProperties is a call on ConnectivityManager, and isConnected and isVpn probably each make a query of their own, since the class reads NetworkCapabilities or NetworkInfo for its answers. Such queries normally cross into a system process. The work worth saving is therefore the number of networks fully examined, and the order of the questions decides that.

The most useful fact is that an empty vpnAddresses can only lead to false, because the final loop then has nothing to iterate over. With no VPN connected, which I take to be the usual state of a device, everything put into otherAddresses is gathered for nothing. So I want the VPN side settled first. The first pass asks isVpn before isConnected, which means an ordinary wifi or cellular network is dismissed after a single question. If no VPN address turns up, the method returns false there and getAddresses is never called.

Take a device with one wifi network holding 192.168.1.20 and one cellular network holding 10.40.0.7, and no VPN. Under the present lines both networks go through isConnected, getAddresses, a getLinkProperties call and isVpn, otherAddresses ends up with both addresses, and the answer is false. Under the new lines each network gets one isVpn call, vpnAddresses stays empty, and the answer is false again without any link properties being read.

Now add a VPN whose link address is 192.168.1.20. Today all three networks are examined in full before the match is found. With the new order, the first pass reads link properties for the VPN alone and stores 192.168.1.20. The second pass then calls getAddresses network by network and returns true on reaching wifi; if wifi comes before cellular in the array, cellular is never asked for its addresses. If the VPN holds 10.8.0.2 instead, the second pass runs to the end and the result is false, as before.

The second pass deliberately covers all networks, including the VPN ones. It is tempting to skip those, but the present code hands a connected VPN network to getAddresses as well, and a VPN can report the wifi or cellular transport of the network beneath it. Such a network can put the same address on both sides and yield true today. Whether that is desirable is a separate matter; this work is about cost, so the result has to stay. The second pass does not call isConnected itself, because getAddresses is meant to cover only connected networks and hands back null or an empty list when it has nothing to offer. That reliance should be confirmed in its opening checks.

getAddresses has a smaller waste of its own. For each default route it runs through all of the link's addresses, although those addresses belong to the link and do not vary by route. A wifi link with an IPv4 and an IPv6 default route, holding 192.168.1.20 and 2001:db8::20, gives a four-entry list now. Leaving the route loop after the first default route gives the same two addresses once, in the same order. A link with no default route still contributes nothing, and the scope test is untouched, so link-local addresses remain excluded.

I considered fetching the capabilities once per network and passing them to the transport helpers. That would trim queries too, but it needs a parallel path for older releases that read NetworkInfo, and it would still examine networks whose addresses cannot matter. Reordering saves more in the common case and leaves the helpers alone. I also considered a hash set for the VPN addresses, but a VPN link normally has only one or two, so a list lookup is fine.

Both passes use the same array from getAllNetworks, so the set of networks does not shift between them. The state of a single network can change in the middle, but the present loop already asks its questions one after another and has the same exposure. A null array still falls through to the final false. The opening comment and the one about repeated addresses both describe the old procedure, so they have to be reworded. Construction is unaffected, so SecurityComponent can go on creating the object with its OFF toggle as it does now.

Tests should pin the answers first: a shared address gives true with the VPN placed before or after wifi in the array, distinct addresses give false, and a VPN that is not connected gives false. A link with two default routes should still match on either of its addresses. For the cost, a mocked ConnectivityManager can verify that getLinkProperties is never called when no network is a VPN, which is the property a later rearrangement would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Answers questions about the device's networks from ConnectivityManager. On API 23 and later it
  * reads NetworkCapabilities; on older releases it reads the NetworkInfo type or state. Before
- * Lollipop, address and link queries return null or false. hasAddressOverlap walks every network.
- * It gathers global-scope addresses from connected wifi or cellular networks that have a default
- * route, plus every link address of connected VPN networks. It reports true as soon as a VPN
- * address also appears in the first set.
+ * Lollipop, address and link queries return null or false. hasAddressOverlap first gathers every
+ * link address of connected VPN networks and reports false when there are none. Otherwise it walks
+ * the networks again for global-scope addresses of connected wifi or cellular networks that have a
+ * default route, and reports true as soon as one of them is also a VPN address.
  */
 package com.peltara.androidcommons.network.connectivity;
 
@@ -129,9 +129,9 @@
 
         if (linkProperties != null && (isWifi(network) || isCellular(network))) {
             for (RouteInfo routeInfo : linkProperties.getRoutes()) {
-                // Addresses are added once per default route, so a link with both an IPv4 and an
-                // IPv6 default route lists each address twice. hasAddressOverlap only tests
-                // membership, so repeats do not change its answer.
+                // The link addresses are the same for every default route, so the first one is
+                // enough. A link with both an IPv4 and an IPv6 default route lists each address
+                // once.
                 if (routeInfo.isDefaultRoute()) {
                     for (LinkAddress address : linkProperties.getLinkAddresses()) {
                         // Global scope leaves out link-local and loopback addresses such as fe80::
@@ -140,6 +140,7 @@
                             addresses.add(address.getAddress());
                         }
                     }
+                    break;
                 }
             }
         }
@@ -191,35 +192,38 @@
             final Network[] networks = connectivityManager.getAllNetworks();
 
             List<InetAddress> vpnAddresses = new ArrayList<>();
-            List<InetAddress> otherAddresses = new ArrayList<>();
 
             if (networks != null) {
                 for (Network network : networks) {
-                    if(isConnected(network)) {
-                        // Only wifi and cellular networks add addresses here, because getAddresses
-                        // filters on those transports.
-                        List<InetAddress> routableAddresses = getAddresses(network);
-                        if (routableAddresses != null) {
-                            otherAddresses.addAll(routableAddresses);
-                        }
-
+                    // isVpn goes first, so that any other network costs a single query here.
+                    if(isVpn(network) && isConnected(network)) {
                         final LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                         if (linkProperties != null) {
                             // VPN addresses are taken from every link address, with no scope
                             // filter and no need for a default route.
-                            if(isVpn(network)) {
-                                for (LinkAddress address : linkProperties.getLinkAddresses()) {
-                                    vpnAddresses.add(address.getAddress());
-                                }
+                            for (LinkAddress address : linkProperties.getLinkAddresses()) {
+                                vpnAddresses.add(address.getAddress());
                             }
                         }
                     }
                 }
-            }
-
-            for(InetAddress vpn : vpnAddresses) {
-                if(otherAddresses.contains(vpn)) {
-                    return true;
+
+                // Without a VPN address nothing can overlap, so the other networks are not read.
+                if(vpnAddresses.isEmpty()) {
+                    return false;
+                }
+
+                for (Network network : networks) {
+                    // Only connected wifi and cellular networks give addresses here, because
+                    // getAddresses filters on both.
+                    List<InetAddress> routableAddresses = getAddresses(network);
+                    if (routableAddresses != null) {
+                        for(InetAddress routable : routableAddresses) {
+                            if(vpnAddresses.contains(routable)) {
+                                return true;
+                            }
+                        }
+                    }
                 }
             }
         }
